Pressing Back anywhere in the storage list closes the whole screen, so someone who has opened a qun's files must start over to pick another qun. Back should step up one level at a time and close the screen only at the top, or when it was opened directly on a qun's files.

Today onKeyDown treats every KEYCODE_BACK alike: it calls finish() and passes the event to super, with no regard for what the list is showing. With qunid set to "q7" and that qun's files on screen, one press closes the activity. The same happens on the qun list. The comment there says outright that the previous level is skipped.

The fields already say which level is current, so I don't want a separate history that could drift from them. If filebool is false and qunid is not null, the user is inside a qun, and Back clears qunid and shows the result of getQuns(). If qunid is null and the first row's source is not "remote", Back shows getStoreages(). An empty list also counts as below the top, so a user with no quns still gets back to the fixed rows. In both cases a new adapter is set along with stroeages, because clicks depend on the two matching. With "q7" open, the first press now gives the qun list, the second the fixed rows, and the third finishes. When filebool is true, the first press still finishes.

The handled case has to return true without reaching super.onKeyDown, since the platform's own Back handling would otherwise probably close the activity on key up. The finishing path keeps its call to super.

Going up also exposes a timing problem in getQunFile. The result arrives through a callback that installs its rows unconditionally, so a slow answer for "q7" could replace the qun list just after the user has backed out. I remember the id the request was made for and ignore the answer if qunid has changed since. A request made with a null id keeps its present behaviour. Tests should pin down the three-press sequence, the direct opening, the empty qun list, and a late answer arriving after Back.

@@ -192,9 +192,14 @@
 	 * filter.
 	 */
 	final void getQunFile(String searchString) {
+		final String fetchid = qunid;
 		FileApi.fetchFilePage(appContext, qunid, qunid, searchString, 0, Integer.MAX_VALUE, new JsonCallback() {
 			@Override
 			public void exec(String resultString, JsonNode jResult) {
+				// The user may have left this qun with back before the answer arrived.
+				if (fetchid != null && !fetchid.equals(qunid)) {
+					return;
+				}
 				// Each element of the Items array becomes a row through RemoteStoreage.parse.
 				List filelist = jResult.get("Items").asList();
 				List rlist = new ArrayList();
@@ -227,9 +232,21 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity at once rather than returning to the previous level of the
-		// list.
+		// Back goes up one level: from a qun's files to the qun list, from there to the fixed
+		// rows. On the fixed rows, or when started with the qunfile extra, it finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!filebool && (qunid != null || stroeages.isEmpty()
+					|| !"remote".equals(((RemoteStoreage)stroeages.get(0)).getSource()))) {
+				if (qunid != null) {
+					qunid = null;
+					stroeages = getQuns();
+				}else {
+					stroeages = getStoreages();
+				}
+				storeageAdapter = new RemoteStoreageAdapter(appContext, stroeages,LoginUtil.getLoginUid2());
+				lv_storeage.setAdapter(storeageAdapter);
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
